The output option of DecryptOptions can only be set through the property setter by a caller that already holds a DataFormat value. Plain text naming a format fails with a bare cast error. Let the setter also take a format's name as text, in any letter case, and have unknown names fail with a message listing the valid ones. Everything accepted today must keep working.

The setter handles index 0 with a plain `value as DataFormat`, and its comment says outright that values are cast, not converted. That is fine for a caller that already has the enum value. A caller that reaches a property by index is probably working generically, though, and a format choice often starts out as text. Such a caller has to know that this one property is an enum and translate the text itself before calling, which defeats much of the point of going through the accessor.

I want the conversion to live next to the description of the property, in a small private helper that the index 0 branch calls. Anything that is not a String goes through the same cast as now, so a DataFormat is stored unchanged. A String is compared with the names of the DataFormat constants, ignoring case. I prefer that to `valueOf`, which insists on exact case and whose failure does not list the choices. Going through the constants also means a format added later is accepted without touching this code. I leave `additionalData` alone: there a String is one of the two declared alternatives inside the Either, so turning a bare String into something else would be a different decision with its own questions.

Take a String that spells a DataFormat constant in lower case. Under the present lines it throws ClassCastException, because a String is not a DataFormat. Under the new ones it matches the constant and that constant is assigned to `output`. Take "nonsense" next: it throws ClassCastException today with only the runtime's generic text, and afterwards it still throws ClassCastException, but the message quotes the value and lists the accepted names. I keep the exception type on purpose, so code that already catches the failed cast is not surprised by a new one.

Null needs care, since `output` is not optional. Null is not a String, so it reaches the cast to the non-null type and throws a NullPointerException as it does now. An empty string or a name with surrounding spaces matches nothing and is refused; I do not trim, because guessing at sloppy input is more than is needed here. The instance is still cast before the value is looked at, so a wrong object fails first, as before. The property always ends up holding a real DataFormat, never the text that was passed in. The setter's comments have to say that `output` is now the one exception to the cast-only rule.

A test should set index 0 with each constant, with each constant's name, and with that name in lower case, and check that `output` is the same constant each time. It should also pin that an unknown name throws ClassCastException with every valid name in the message, that null still throws, and that `additionalData` still refuses a bare String.

@@ -69,6 +69,23 @@
 			),
 			fieldAccess = EmptyAnnotations.FIELD_FLAGS
 		)
+
+		/**
+		 * Turns a value given for output into a [DataFormat]. A String is matched against the
+		 * constant names, ignoring case; anything else must already be a DataFormat.
+		 */
+		private fun toDataFormat(value: Any?): DataFormat {
+			if (value !is String) {
+				return value as DataFormat
+			}
+			val formats = DataFormat.values()
+			// An unknown name fails with the same exception type as any other unsuitable value.
+			return formats.firstOrNull { it.name.equals(value, ignoreCase = true) }
+				?: throw ClassCastException(
+					"\"$value\" is not a DataFormat name, expected one of: " +
+						formats.joinToString { it.name }
+				)
+		}
 	}
 
 	/**
@@ -85,12 +102,13 @@
 
 	/**
 	 * Values are cast, not converted, so the caller must already hold the declared type for the
-	 * given index.
+	 * given index. The one exception is output, which also takes the name of a DataFormat constant
+	 * as a String, in any letter case. The property itself always holds the DataFormat.
 	 */
 	override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
 		when (index) {
-			// output is non-optional, so a null value throws from this cast.
-			0 -> (instance as DecryptOptions).output = value as DataFormat
+			// output is non-optional, so a null value throws from the cast in toDataFormat.
+			0 -> (instance as DecryptOptions).output = toDataFormat(value)
 			// The cast checks only that value is an Either or null. Its type arguments are erased
 			// at run time, so an Either holding other types is not rejected here.
 			1 -> (instance as DecryptOptions).additionalData = value as Either<ByteArray, String>?
